The create order mashup trims BillToID, CustomerContactID and the tax exemption attributes according to two rules looked up for the order's enterprise. It takes that enterprise only from EnterpriseCode. When an order input names its organization only through SellerOrganizationCode, both rule lookups are sent with an empty calling organization. The rules are then probably not resolved for the seller whose order it is. The lookups should use the seller organization when no enterprise is given. Inputs that do carry an EnterpriseCode should behave exactly as they do today.

Today massageInput makes two private lookups. getShowCustomerSearchRuleValue builds a Rules element with CallingOrganizationCode copied straight from the input's EnterpriseCode attribute. getDisplayTaxOptionsRuleValue does the same and also sets DocumentType. DOM getAttribute returns an empty string for a missing attribute. So an input without EnterpriseCode produces a Rules element with CallingOrganizationCode="" in both lookups. Whatever the rule mashups return for an empty organization is probably not the seller's configured value. The removal of BillToID, CustomerContactID, TaxExemptFlag and TaxExemptionCertificate is then driven by the wrong rule.

A create order input commonly carries SellerOrganizationCode alongside or instead of EnterpriseCode. That makes it the natural fallback. I want one place that decides which organization the rules are read for. I also want massageInput to resolve it once and hand the same value to both lookups, so the two rules can never be asked about different organizations. That is why I prefer a small helper, getCallingOrganizationCode, over repeating a fallback expression inside each lookup method. Duplicating it would invite the two lookups to drift apart the next time one of them changes.

The helper returns EnterpriseCode whenever it is non-empty. Only when it is empty does the helper return SellerOrganizationCode. The check is on length rather than through SCUtil.isVoid, because the file only calls isVoid on an Element and I don't want to rely on an overload it never uses. When neither attribute is set, the helper returns the empty string from getAttribute. That is the same value the lookups send today, so an input with no organization at all behaves exactly as before.

Both lookup methods change their private signatures. getShowCustomerSearchRuleValue no longer needs the input element, only the organization code. getDisplayTaxOptionsRuleValue still needs the input element for DocumentType, so it gains the organization code as an extra parameter. Both are private, so no other class depends on these signatures. massageInput keeps its public signature and return value, and the attribute removal logic after each lookup stays exactly as it is.

Two comments become false and need mending. The file header says the rules are fetched for the order's enterprise; it should say where that enterprise comes from. The comment in the tax lookup says the lookup is scoped by DocumentType "as well as its EnterpriseCode". That now has to read as the calling organization, while still noting the contrast with the customer search rule. The "Only an exact N" comment and the Y/N mapping javadoc stay accurate, since neither mapping changes.

Here is an example. An input carries EnterpriseCode="ENT1" and SellerOrganizationCode="SELL1". Under the present lines both Rules elements get CallingOrganizationCode="ENT1". Under the new lines the helper sees a non-empty EnterpriseCode and returns "ENT1", so the lookups are identical. A second input carries no EnterpriseCode and SellerOrganizationCode="ORG1". Today both lookups go out with CallingOrganizationCode="". After the change both go out with "ORG1", and the tax lookup still carries whatever DocumentType the input had.

There is one edge case to consider: an EnterpriseCode that is present but different from the seller. It must keep winning, because that is today's behavior and the enterprise is the more specific rule owner. The fallback never overrides a supplied EnterpriseCode. It also never writes anything back into the input; the input element is only read for these codes and pruned as before. Whitespace-only codes are passed through unchanged, as they are today.

The tests that drive this mashup through app.mashup("SCCSCreateOrderMashup", in) should keep their existing inputs and expectations unchanged. A new case should give an input with only SellerOrganizationCode. Against a seller whose show customer search rule is N, BillToID and CustomerContactID should be removed. Another case should supply both codes with different rule values and confirm that the EnterpriseCode's rule decides. A last case with neither code should still behave as the empty-organization lookup does now.

Nothing outside this class needs to move. The mashup names orderEntry_getShowCustSearchRuleDetails and customerIdentification_displayTaxOptions stay the same, as do the attributes sent to them. Only the value of CallingOrganizationCode differs, and only for inputs lacking EnterpriseCode.

@@ -1,6 +1,7 @@
 /*
  * Prunes create order input according to two configuration rules fetched through mashups for the
- * order's enterprise: the show customer search rule and the display tax options rule. Each
+ * order's enterprise, taken from EnterpriseCode or, when that is empty, from SellerOrganizationCode:
+ * the show customer search rule and the display tax options rule. Each
  * massageInput call makes both lookups, and an N result for either one removes its related
  * attributes before the input is returned.
  */
@@ -21,13 +22,15 @@
     public Element massageInput(Element inputEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
         // Only an exact N removes BillToID and CustomerContactID; any other value, including an
         // empty one, keeps them.
-        String showCustomerSearch = getShowCustomerSearchRuleValue(inputEl,uiContext);
+        // Both rules are looked up for the same calling organization.
+        String callingOrgCode = getCallingOrganizationCode(inputEl);
+        String showCustomerSearch = getShowCustomerSearchRuleValue(callingOrgCode,uiContext);
         if("N".equals(showCustomerSearch) ) {
             inputEl.removeAttribute("BillToID");
             inputEl.removeAttribute("CustomerContactID");
         }
         
-        String sDisplayTaxOptions = getDisplayTaxOptionsRuleValue(inputEl,uiContext);
+        String sDisplayTaxOptions = getDisplayTaxOptionsRuleValue(inputEl,callingOrgCode,uiContext);
         if("N".equals(sDisplayTaxOptions)) {
             inputEl.removeAttribute("TaxExemptFlag");
             inputEl.removeAttribute("TaxExemptionCertificate");
@@ -36,9 +39,22 @@
         return inputEl;
     }
     
-    private String getShowCustomerSearchRuleValue(Element inputEl, SCUIContext  uiContext) {
+    /**
+     * Returns the organization the rules are looked up for: the input's EnterpriseCode, or its
+     * SellerOrganizationCode when EnterpriseCode is empty. Returns an empty string when neither
+     * attribute is set, which is what the lookups were sent before the fallback existed.
+     */
+    private String getCallingOrganizationCode(Element inputEl) {
+        String sEnterpriseCode = inputEl.getAttribute("EnterpriseCode");
+        if(sEnterpriseCode.length() > 0) {
+            return sEnterpriseCode;
+        }
+        return inputEl.getAttribute("SellerOrganizationCode");
+    }
+    
+    private String getShowCustomerSearchRuleValue(String callingOrgCode, SCUIContext  uiContext) {
         Element eRuleInput = SCXmlUtil.createDocument("Rules").getDocumentElement();
-        eRuleInput.setAttribute("CallingOrganizationCode", inputEl.getAttribute("EnterpriseCode"));
+        eRuleInput.setAttribute("CallingOrganizationCode", callingOrgCode);
         Element showCustomerSearchRuleOutput = (Element)SCUIMashupHelper.invokeMashup("orderEntry_getShowCustSearchRuleDetails",eRuleInput,uiContext);
         return SCXmlUtil.getAttribute(showCustomerSearchRuleOutput, "RuleSetValue");
     }
@@ -49,13 +65,13 @@
      * rule output falls back to N, so the tax exemption attributes are removed unless the rule
      * turns them on.
      */
-    private String getDisplayTaxOptionsRuleValue(Element inputEl, SCUIContext  uiContext) {
+    private String getDisplayTaxOptionsRuleValue(Element inputEl, String callingOrgCode, SCUIContext  uiContext) {
         String returnValue="N";
         Element eRuleInput = SCXmlUtil.createDocument("Rules").getDocumentElement();
-        // This lookup is scoped by the input's DocumentType as well as its EnterpriseCode, unlike
-        // the customer search rule.
+        // This lookup is scoped by the input's DocumentType as well as the calling organization,
+        // unlike the customer search rule.
         eRuleInput.setAttribute("DocumentType", inputEl.getAttribute("DocumentType"));
-        eRuleInput.setAttribute("CallingOrganizationCode", inputEl.getAttribute("EnterpriseCode"));
+        eRuleInput.setAttribute("CallingOrganizationCode", callingOrgCode);
         Element displayTaxOptionRuleOutput = (Element)SCUIMashupHelper.invokeMashup("customerIdentification_displayTaxOptions",eRuleInput,uiContext);
         if(!SCUtil.isVoid(displayTaxOptionRuleOutput))
         {
